The market watch prices built from a snap quote are shown as whatever text a float sum happens to produce. A contract priced in paise shows "53.0" next to "53.25", and the sum of the raw price and the reference price can carry float noise into the last digits. Screens need prices at the contract's tick precision, with a fixed number of decimals for every price field of a quote, and independent of the device's locale. Code that builds quotes the way it does today, with no precision given, must keep getting exactly the current text.

Today `UpdateSnapQuote` turns each price field into text with `String.valueOf(Float.valueOf(eData[n]) + reference)`. The result is Java's shortest float text. For a sell reference of 50 and a raw high of "3", `HighPrice` becomes "53.0". For a raw value of "3.25" it becomes "53.25". A single column therefore mixes one and two decimals, and because the reference is a float read from contract storage, the sum can land on a float that prints with noise in the last digits. `Ltp`, `BuyPrice`, `SellPrice`, `HighPrice` and `LowPrice` all come out of the same expression, so they all share the weakness. `TotalBuyQty`, `TotalSellQty`, `NetChange` and `Indicator` are copied straight from the array and do not have it.

What I want is an optional display precision per quote object. When no precision is set, the text must stay byte for byte what it is now, because the broadcast service creates a quote with `new SnapQuote()` and calls `UpdateSnapQuote(eData)`, and the market watch probably compares or parses these strings. A precision of zero or more formats every price field with exactly that many decimals.

I keep the precision in a new private int that starts at -1, meaning "as today". A public setter and a matching getter expose it, plus a constructor that takes the precision. Because adding any constructor removes the implicit default one, I also write an explicit empty no-arg constructor, so the existing `new SnapQuote()` call still compiles and behaves the same. The setter folds any negative value into -1. That way a caller cannot reach an odd state such as a format string with a negative precision, which `String.format` would reject.

The formatting itself goes into one private helper that takes the float sum. With a negative precision it returns `String.valueOf(price)`, the same call the current lines make on the same float, so the default path is unchanged by construction. Otherwise it uses `String.format(Locale.US, "%." + PriceDecimals + "f", price)`. I pass `Locale.US` on purpose. The default locale on a phone set to many European languages uses a comma as the decimal separator, and that would turn "53.25" into "53,25", which nothing downstream expects. The current output always uses a dot, and I keep it that way. This needs an import of `java.util.Locale`, which I add next to the existing `Global` import.

I considered building a `DecimalFormat` once per instance instead. It would cache the pattern, but it is also locale-sensitive unless given explicit symbols, and it is not needed for five fields per message. I also considered rounding the float first, with something like `Math.round(price * 100) / 100f`, and then printing it. That still goes through float printing, so it can bring back exactly the noise I am trying to hide, and it does not give trailing zeros. A format string solves both at once.

The five price assignments switch from `String.valueOf(...)` to the helper, with the same operands. Ltp, sell, high and low still add `SellReferencePrice`, and buy still adds `BuyReferencePrice`. The reference-price lookup above them stays untouched. The comment beside the buy price line gives the "53.0" example. That example is still true for the default, so I extend it to mention that a precision of two gives "53.00". The file header describes what the class produces, so I add a sentence there saying the price fields can be held to a fixed number of decimals.

Some worked values. With a sell reference of 50 and a raw LTP of "3", the present code gives "53.0". The new code gives "53.0" with no precision set, "53.00" with precision 2, and "53" with precision 0. With a raw LTP of "3.125" and precision 2, the float sum 53.125 is exact in binary. Formatter widens it to a double and rounds half up, giving "53.13". A value whose float sits just under a half may round down instead. That is inherent to float input and matches what the price already is.

Edge cases. Precision 0 is allowed and yields whole numbers, which suits contracts quoted in whole rupees. Quantities, net change and the indicator stay unformatted, because they are not offset by a reference and the header says they pass through as received. The precision stays on the object between updates like the other fields, so a caller that reuses one instance sets it once. The broadcast path creates a fresh object per message, so it keeps the default unless it is later changed to pass a precision. `SetData` and the `setWatchData` call are untouched.

A test should pin down a few things. With the no-arg constructor, every price field for a few sample arrays must equal `String.valueOf` of the same float sum. With precision 2, "3" plus a reference of 50 must give "53.00". The setter must map -5 to -1. Under a default locale that uses a decimal comma, the formatted output must still use a dot.

@@ -2,11 +2,14 @@
  * Turns one snap-quote message array into display values for the market watch screen. It adds the
  * contract's reference prices to each price field, taken from the shared contract storage and
  * keyed by gateway and token. Quantities, net change and the indicator pass through as received,
- * and the latest values stay in fields between calls.
+ * and the latest values stay in fields between calls. Price fields can optionally be shown with a
+ * fixed number of decimals; by default they keep the plain float text.
  */
 package com.renbeto.mcx.structures;
 
 import com.renbeto.mcx.utils.Global;
+
+import java.util.Locale;
 
 /*
 *********************************************************************************************
@@ -33,6 +36,25 @@
     /* Reference Variable */
     private float BuyReferencePrice, SellReferencePrice, BuyLimitOffset, SellLimitOffset;
 
+    /* Display precision for price fields, negative keeps the plain float text */
+    private int PriceDecimals = -1;
+
+    public SnapQuote() {
+    }
+
+    public SnapQuote(int priceDecimals) {
+        setPriceDecimals(priceDecimals);
+    }
+
+    /* Sets the number of decimals for price fields; any negative value restores the plain float text */
+    public void setPriceDecimals(int priceDecimals) {
+        PriceDecimals = priceDecimals < 0 ? -1 : priceDecimals;
+    }
+
+    public int getPriceDecimals() {
+        return PriceDecimals;
+    }
+
      /*
      *******************************************************************************************
      *
@@ -58,21 +80,30 @@
         //Updating Class Variable with the appropriate values
         Gateway = eData[1];
         Token = eData[2];
-        Ltp = String.valueOf(Float.valueOf(eData[3]) + SellReferencePrice);
+        Ltp = FormatPrice(Float.valueOf(eData[3]) + SellReferencePrice);
         TotalBuyQty = eData[4];
         TotalSellQty = eData[5];
         // The buy price is shifted by the buy reference and the other prices by the sell
-        // reference; with a sell reference of 50, a raw high of "3" becomes "53.0".
-        BuyPrice = String.valueOf(Float.valueOf(eData[6]) + BuyReferencePrice);
-        SellPrice = String.valueOf(Float.valueOf(eData[7]) + SellReferencePrice);
+        // reference; with a sell reference of 50, a raw high of "3" becomes "53.0", or "53.00"
+        // when two price decimals are set.
+        BuyPrice = FormatPrice(Float.valueOf(eData[6]) + BuyReferencePrice);
+        SellPrice = FormatPrice(Float.valueOf(eData[7]) + SellReferencePrice);
         NetChange = eData[8];
-        HighPrice = String.valueOf(Float.valueOf(eData[9]) + SellReferencePrice);
-        LowPrice = String.valueOf(Float.valueOf(eData[10]) + SellReferencePrice);
+        HighPrice = FormatPrice(Float.valueOf(eData[9]) + SellReferencePrice);
+        LowPrice = FormatPrice(Float.valueOf(eData[10]) + SellReferencePrice);
         // Index 11 is the last read, so the array must hold at least 12 entries.
         Indicator = eData[11];
 
         /* Method to refresh the data to view */
         SetData();
+    }
+
+    /* Price text for display, fixed to PriceDecimals with a dot separator when set */
+    private String FormatPrice(float price) {
+        if (PriceDecimals < 0) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%." + PriceDecimals + "f", price);
     }
 
     private void SetData() {
